Several site tests run PSC steps they depend on (login, checkout, remove, abandon, force, sync, commit, update) without checking how the step ended. When such a step fails, the test breaks later with a bare missing-file exception and none of the child's output, or it does not break at all. The prudent half of the removal test can pass even if nothing was marked for removal. Each step a test relies on should fail where it fails and report the child's output. The prudent sync should be shown to keep both removals pending, and should not just happen to leave the files in place.

Every test here drives PSC in a child process through psc and gets back a Run with a status and the combined output. Some steps are checked carefully. The checkout helper asserts a zero status with the output as the message, and the error cases assert 255. Many other steps are fired and forgotten. In the login test, neither psc(work, "bob\nsecret\n", "login", lockedURL) nor the following checkout is looked at. The removal, conflict and commit tests call remove, abandon, force and a final sync the same way, and throw the result away.

A forgotten step that fails hurts in two ways. The first is diagnosis. Say login exits with 255 in the login test. The checkout then also fails, and the next thing to run is Files.readString(work.resolve("priv/p.txt")). That throws NoSuchFileException for a path, and the report has no trace of what PSC printed. The proxy test shows the same flaw in a subtler form. It passes r.out() as the message of assertEquals, but Files.readString runs before assertEquals can compare anything. When the checkout fails, the exception escapes first and the carefully attached output is never shown.

The second is worse: a forgotten failure can make a check vacuous. In syncRemovesOnBothSidesUnlessPrudent, the first half deletes a.txt locally, runs remove, has the site delete sub/b.txt, and syncs with -p. It then asserts that rm/a.txt still exists on the site and sub/b.txt still exists locally. If remove had failed, a.txt would carry no REMOVED mark. A plain sync without -r does not remove a merely missing file from the server, which is what the -r test is there to contrast. So the site would keep a.txt whether or not -p did anything, and the assertion would hold. The test also never checks that the prudent sync refrained from reporting the removals, and never checks that a.txt really came back. Yet its own comment says it did, and the second half depends on that when it deletes the file again.

I want one place that runs a step and insists that it succeeded. The checkout helper already does this inline: it runs psc and asserts status 0 with the output as the message. I am lifting that into a small instance helper, ok, that takes the same arguments as psc and hands the arguments array straight through to it. It asserts the zero status with r.out() as the message and returns the Run, so callers can still look at the text. checkout then becomes a call to ok. The other option is to repeat the assertEquals after every call. That would double the length of several tests and make it easy to forget the message again, which is exactly how the proxy test ended up unhelpful.

I use ok only for steps that are meant to succeed. Status 255 is what the file already shows for refusals: remove of an existing file, commit outside a checkout, a clock that is off. So 0 is the natural expectation for a successful login, checkout, remove, update, commit, and the abandon or force that resolves a real conflict. I leave the conflict-reporting syncs on plain psc. Those runs are about the CONFLICT line, and I do not want to pin their exit status. The diff test, the error cases in addRemoveAbandonForceAndTheirErrors, and the clock test stay as they are, because they already check exactly what they mean to.

The removal test gets the largest change. Both remove calls now go through ok and must print "Remove file(a.txt).", the same text the add/remove test already expects. Right after deleteOnSite, I assert that rm/sub/b.txt is gone from the site folder. That proves the stub's delete really happened, so the server side of the removal is pending too. The prudent sync then runs through ok, and its output must not contain "remove: server a.txt" or "remove: local b.txt". The file checks stay, and I add one that co/a.txt exists again, which turns the existing comment about the fetch into a check. The second half keeps its assertions, now with the output as the message on the local-removal line as well.

Take the case where remove fails. Today the prudent half passes, because the site keeps a.txt anyway. With the new lines the test stops at the remove step, and the message shows the child's output, for example "ERROR: There is file(a.txt)." if the local delete did not take. Now take the case where -p is ignored. Today the existence checks catch it, but only as a bare assertion failure. With the new lines the check on the sync output fails first, and it prints the whole sync transcript.

In the conflict test, each of the two reporting syncs now keeps its Run, so that a missing CONFLICT line fails with the output attached. abandon or force runs through ok, since on a genuine conflict it should succeed. The sync after it also runs through ok, and its output must no longer mention CONFLICT: a.txt. Today, if abandon silently did nothing, the final sync would just report the conflict again. The failure would then surface as a content mismatch on a.txt, with no hint that the resolving command was what broke. The local variable r is declared once per pass of the loop body and reassigned, so the outer loop is unaffected.

In the commit test, remove of c.txt is checked for "Remove file(c.txt).". The commit runs through ok, and the "remove: server c.txt" assertion gets the output as its message. I also pin the comment's claim that commit only sends: its output must not contain "get: b.txt", which is the line update prints for the same server edit. The update test is mirrored. update runs through ok and must not print "put: a.txt", which matches its comment that the local edit of a.txt is not uploaded. The existing content checks on both sides stay.

syncPutsGetsAndMakesFoldersBothWays runs through ok, which gives a clear failure before any file is read. The two mkdir assertions get the output as their message. I also expect "get: b.txt", since sub/b.txt is the file the server changed, and that is the get line update prints. The put and the folder creation are already asserted, so the get side gets the same treatment.

In the login test, both login and checkout run through ok. A wrong password or an ignored login then fails at the step that went wrong, and the child's output is shown. In the proxy test, the checkout runs through ok before the file is read. That fixes the lost message, and the assertEquals on the content no longer needs r.out().

One caller-visible point is that ok is a new member of the test class. It is not static, because psc may depend on per-test state such as home, and the checkout helper it is lifted from was not static either. Nothing outside the class calls into these tests, and the shared base class is untouched.

The edge I watched is the second deleteOnSite in the removal test. After a prudent sync, b.txt may or may not be back on the site, and I do not know which. So I assert its absence only after the first delete, where the seeded file is known to exist, and not after the second. Likewise I do not assert the exit status of syncs that end in a conflict. What the tests pin down is the chain: each removal is marked and pending, -p holds both back and says nothing about them, the plain sync then carries both out, and every step in between is seen to succeed.

@@ -48,9 +48,19 @@
         write(site.resolve(name+"/sub/b.txt"), "b\n", OLD);
         // Runs in the per-test work folder with empty standard input, which leaves the checkout in
         // work/NAME.
-        Run r = psc(work, "", "checkout", url+"/"+name);
+        ok(work, "", "checkout", url+"/"+name);
+        return work.resolve(name);
+    }
+
+    /**
+     * Runs PSC as psc does and fails at once, with the child's output, unless it exits with 0. A
+     * step that a test builds on is run through here, so that its failure shows up where it
+     * happens and not later as a missing file or a check that passes for the wrong reason.
+     */
+    Run ok(Path dir, String in, String... args) throws Exception{
+        Run r = psc(dir, in, args);
         assertEquals(0, r.status(), r.out());
-        return work.resolve(name);
+        return r;
     }
 
     /** Has the site delete a path, as another checkout's sync would. */
@@ -126,10 +136,11 @@
         Files.writeString(site.resolve("both/sub/b.txt"), "server\n");
         write(site.resolve("both/sd/s t&%#.txt"), "s\n", OLD);
 
-        Run r = psc(co, "", "sync", "-s", "-a", "-f");
+        Run r = ok(co, "", "sync", "-s", "-a", "-f");
         assertTrue(r.out().contains("put: a.txt"), r.out());
-        assertTrue(r.out().contains("mkdir: nd"));
-        assertTrue(r.out().contains("mkdir: sd"));
+        assertTrue(r.out().contains("get: b.txt"), r.out());
+        assertTrue(r.out().contains("mkdir: nd"), r.out());
+        assertTrue(r.out().contains("mkdir: sd"), r.out());
         assertEquals("local\n", Files.readString(site.resolve("both/a.txt")));
         assertEquals("x\n", Files.readString(site.resolve("both/nd/x y&%#.txt")));
         assertEquals("server\n", Files.readString(co.resolve("sub/b.txt")));
@@ -147,12 +158,17 @@
             Files.writeString(site.resolve("conflict/a.txt"), "server "+way+"\n");
             // A second sync must report the same conflict and leave the local text untouched; only
             // abandon or force settles it.
-            assertTrue(psc(co, "", "sync", "-f").out().contains("CONFLICT: a.txt"));
-            assertTrue(psc(co, "", "sync", "-f").out().contains("CONFLICT: a.txt"));
+            Run r = psc(co, "", "sync", "-f");
+            assertTrue(r.out().contains("CONFLICT: a.txt"), r.out());
+            r = psc(co, "", "sync", "-f");
+            assertTrue(r.out().contains("CONFLICT: a.txt"), r.out());
             assertEquals("local "+way+"\n", Files.readString(co.resolve("a.txt")));
 
-            psc(co, "", way, "a.txt");
-            psc(co, "", "sync", "-f");
+            // The resolving command must succeed on a real conflict, and the sync after it must
+            // settle the conflict without reporting it again.
+            ok(co, "", way, "a.txt");
+            r = ok(co, "", "sync", "-f");
+            assertFalse(r.out().contains("CONFLICT: a.txt"), r.out());
             // After abandon the server text wins on both sides; after force the local text wins.
             String kept = way.equals("abandon") ? "server " : "local ";
             assertEquals(kept+way+"\n", Files.readString(co.resolve("a.txt")));
@@ -166,22 +182,28 @@
         // The site's removal time must fall after sub's sync time for the removal to count.
         ageEntries(co.resolve("sub"));
         Files.delete(co.resolve("a.txt"));
-        psc(co, "", "remove", "a.txt");
+        // Both removals must really be pending, or the -p half proves nothing: a.txt is marked
+        // REMOVED here, and the site has really removed b.txt.
+        assertTrue(ok(co, "", "remove", "a.txt").out().contains("Remove file(a.txt)."));
         deleteOnSite("/rm/sub/b.txt");
-        psc(co, "", "sync", "-s", "-p", "-f");
-        // With -p neither removal is carried out. The sync also fetched a.txt back, which is why
-        // the second half can delete it again.
+        assertFalse(Files.exists(site.resolve("rm/sub/b.txt")));
+        Run r = ok(co, "", "sync", "-s", "-p", "-f");
+        // With -p neither removal is carried out or reported. The sync also fetched a.txt back,
+        // which is why the second half can delete it again.
+        assertFalse(r.out().contains("remove: server a.txt"), r.out());
+        assertFalse(r.out().contains("remove: local b.txt"), r.out());
         assertTrue(Files.exists(site.resolve("rm/a.txt")));
         assertTrue(Files.exists(co.resolve("sub/b.txt")));
+        assertTrue(Files.exists(co.resolve("a.txt")));
 
         // The first sync reset sub's times, so they are aged again before the second removal.
         ageEntries(co.resolve("sub"));
         Files.delete(co.resolve("a.txt"));
-        psc(co, "", "remove", "a.txt");
+        assertTrue(ok(co, "", "remove", "a.txt").out().contains("Remove file(a.txt)."));
         deleteOnSite("/rm/sub/b.txt");
-        Run r = psc(co, "", "sync", "-s", "-f");
+        r = ok(co, "", "sync", "-s", "-f");
         assertTrue(r.out().contains("remove: server a.txt"), r.out());
-        assertTrue(r.out().contains("remove: local b.txt"));
+        assertTrue(r.out().contains("remove: local b.txt"), r.out());
         assertFalse(Files.exists(site.resolve("rm/a.txt")));
         assertFalse(Files.exists(co.resolve("sub/b.txt")));
         assertFalse(Files.readString(co.resolve(".psc/entries")).contains("a.txt/"));
@@ -235,14 +257,15 @@
         ageEntries(co.resolve("sub"));
         Files.writeString(co.resolve("a.txt"), "local\n");
         Files.delete(co.resolve("c.txt"));
-        psc(co, "", "remove", "c.txt");
+        assertTrue(ok(co, "", "remove", "c.txt").out().contains("Remove file(c.txt)."));
         Files.writeString(site.resolve("commit/sub/b.txt"), "server\n");
 
         // Standard input carries "y" and a newline for commit. The server's edit of sub/b.txt must
-        // stay unfetched, since commit only sends.
-        Run r = psc(co, "y\n", "commit");
+        // stay unfetched, since commit only sends, and commit must not report fetching it.
+        Run r = ok(co, "y\n", "commit");
         assertTrue(r.out().contains("put: a.txt"), r.out());
-        assertTrue(r.out().contains("remove: server c.txt"));
+        assertTrue(r.out().contains("remove: server c.txt"), r.out());
+        assertFalse(r.out().contains("get: b.txt"), r.out());
         assertEquals("local\n", Files.readString(site.resolve("commit/a.txt")));
         assertFalse(Files.exists(site.resolve("commit/c.txt")));
         assertEquals("b\n", Files.readString(co.resolve("sub/b.txt")));
@@ -257,8 +280,9 @@
         // A new file on the site is fetched, while the local edit of a.txt is not uploaded.
         write(site.resolve("update/s.txt"), "s\n", OLD);
 
-        Run r = psc(co, "", "update");
+        Run r = ok(co, "", "update");
         assertTrue(r.out().contains("get: b.txt"), r.out());
+        assertFalse(r.out().contains("put: a.txt"), r.out());
         assertEquals("server\n", Files.readString(co.resolve("sub/b.txt")));
         assertEquals("s\n", Files.readString(co.resolve("s.txt")));
         assertEquals("a\n", Files.readString(site.resolve("update/a.txt")));
@@ -287,8 +311,10 @@
         // A second site that answers 401 unless the request carries Basic authorization for
         // bob:secret. Login reads the user and password as two lines of standard input.
         String lockedURL = startSite(locked, "bob:secret");
-        psc(work, "bob\nsecret\n", "login", lockedURL);
-        psc(work, "", "checkout", lockedURL+"/priv");
+        // Both steps must succeed where they run, so that a refused login fails with its own
+        // output and not later as a missing file.
+        ok(work, "bob\nsecret\n", "login", lockedURL);
+        ok(work, "", "checkout", lockedURL+"/priv");
         assertEquals("p\n", Files.readString(work.resolve("priv/p.txt")));
     }
 
@@ -300,8 +326,10 @@
         // resolves, so the checkout succeeds only if requests go through the proxy; the stub
         // serves them by the path of the full URL.
         write(home.resolve(".PloneSync/proxy"), "host=localhost\nport="+port+"\n", OLD);
-        Run r = psc(work, "", "checkout", "http://no-such-host.invalid:"+port+"/px");
-        assertEquals("a\n", Files.readString(work.resolve("px/a.txt")), r.out());
+        // The status is checked before the file is read, so that a failed checkout reports the
+        // child's output instead of a missing file.
+        ok(work, "", "checkout", "http://no-such-host.invalid:"+port+"/px");
+        assertEquals("a\n", Files.readString(work.resolve("px/a.txt")));
     }
 
     @Test
